A profile's featured channels can be counted per view (favourites, recent, most watched), but the channels in one view cannot be fetched on their own. A reader gets every row of the profile in favourite order and must filter and sort it again. Nor can one view be emptied: the only bulk wipe erases everything for all profiles.

Please let each view be read directly for a profile, in its natural order, with a cap on recent and most watched. Each should also be emptied for one profile without disturbing the other views. Existing calls must behave as before.

The table holds one row per channel and profile, and a row can belong to up to three views at once. A non-null `time_added_to_favorites` makes it a favourite, a non-null `time_added_to_recent` makes it recent, and a positive `channel_watched_times` puts it among the most watched. The counts already follow that rule, one query per view. The lists do not: the profile-wide list is `all`, which sorts by the favourite timestamp and keeps rows that have none, placing them after the favourites.

That makes `all` a fair source for favourites only if the reader cuts off the tail, and a poor source for the other two views, whose order has nothing to do with the favourite timestamp. Code that shows recent channels probably has to drop the nulls, re-sort and truncate by itself, and the most-watched list needs the same again. The membership rule then lives both in the counts and in whatever filters the list, and the two can drift apart, so that a badge says one number and the list shows another.

Emptying has a similar gap. `clear` deletes the whole table for all profiles, which suits a log-out but not a "clear my recent channels" action. Without something narrower, a caller has to load entities, blank one field on each and write them back through `insert`, which uses `OnConflictStrategy.REPLACE` and so stores the entire row again. If a favourite timestamp changes between that read and that write, the stale copy overwrites it.

I want the database to answer these questions directly, so I add three reads and three clears. `getFavorites`, `getRecent` and `getMostWatched` each apply the membership test of their view together with the profile filter, and return a `Flowable` list like the existing queries. `clearFavorites`, `clearRecent` and `clearMostWatched` are single UPDATE statements that reset only the column deciding membership. One statement is atomic in SQLite, so there is no gap in which another writer can slip between reading and storing.

One alternative is to tighten `all` so that it returns only favourites. I reject it because its comment promises that rows without a favourite timestamp follow the favourites, and callers may depend on getting them. Another is one query with a parameter for the sort column, but SQLite cannot bind a column name, so that would mean CASE expressions or a raw query, and Room would check less of it at build time. Three plain queries are longer but easy to read beside their counts.

Clearing could also delete rows, which looks simpler, but a row is shared between views. Deleting a recent channel that is also a favourite would lose the favourite. So the clears keep the row and write NULL to a timestamp or 0 to the watch count. A row that ends up in no view stays in the table and still appears in `all`. That fits what `all` already documents, since it expects rows with no favourite timestamp, and I would rather not add a hidden clean-up here.

Take profile 1 with three channels. A has favourite time 300, recent time 900 and 5 watches; B has no favourite time, recent time 950 and 5 watches; C has favourite time 100, no recent time and 0 watches. Today `all(1)` gives A, C, B, and the reader has to work out that B is no favourite and that B is the latest recent channel. With the new queries `getFavorites(1)` gives A, C, `getRecent(1, 1)` gives only B, and `getMostWatched(1, 10)` gives B, A and leaves C out.

That last order comes from the tie-break. A and B both have 5 watches, so the later recent timestamp decides, 950 before 900, and the channel id settles what is still equal. Without it SQLite may return equal counts in any order, and a capped list could swap its last entry between emissions. After `clearRecent(1)` both recent times are NULL, so the same call falls through to the id and gives A, B. Both counts are still 5, `getFavorites(1)` still gives A, C, and a row for A under profile 2 is untouched.

The cap is a plain `limit` argument bound into LIMIT. Zero gives an empty list, and SQLite treats a negative value as no limit, which I state in the comments because it is easy to be surprised by. Favourites take no cap, since a person picks them deliberately and expects to see them all. Each clear also filters on rows that are still members, so emptying an already empty view changes no row. Room tracks changes with triggers that SQLite fires per changed row, so observers should not be woken for nothing in that case.

No column is added and nothing stored changes shape, so there is no migration. `FeaturedChannelsDao_Impl` implements this interface and comes from Room's processor, so it has to be rebuilt along with it; any hand-written fake in the tests would need the six functions too, which still has to be checked. The clears run synchronously like `clear`, so they must be called off the main thread unless the database is built to allow it. The header comment lists which calls are synchronous, and it has to cover the new ones.

An in-memory database test should insert the three channels above plus a second profile's row for A, and pin the exact order of each list, including the tie. It should check that a cap of 1 returns one row and that -1 returns all of them. For each clear it should assert that the matching count drops to 0, that the other two counts hold, that the row is still found by `getSingle`, and that the second profile keeps its values.

@@ -2,8 +2,10 @@
  * Reads and writes the featured_channels table, where one row per channel and profile carries
  * favourite and recent timestamps plus a watch count. A channel's membership in the favourite,
  * recent or most-watched views is shown by a non-null timestamp or a positive count, not by
- * separate tables. The Flowable queries re-emit on any table change, while getSingle, insert,
- * delete and clear run synchronously.
+ * separate tables. getFavorites, getRecent and getMostWatched each read one of these views for a
+ * profile, and clearFavorites, clearRecent and clearMostWatched empty one without deleting rows.
+ * The Flowable queries re-emit on any table change, while getSingle, insert, delete and all the
+ * clear functions run synchronously.
  */
 package com.belvofen.webtv.client.repository.database.dao
 
@@ -19,7 +21,8 @@
 
     /**
      * SQLite treats NULL as the smallest value, so in DESC order the rows with no favourite
-     * timestamp come after every favourite, newest favourite first.
+     * timestamp come after every favourite, newest favourite first. getFavorites leaves those
+     * rows out.
      */
     @Query("""
         SELECT * FROM featured_channels 
@@ -28,6 +31,17 @@
             DESC
     """)
     fun all(profileId: Long): Flowable<List<TvChannelEntity>>
+
+    /**
+     * Only this profile's favourites, newest first; the channel id settles equal timestamps.
+     */
+    @Query("""
+        SELECT * FROM featured_channels
+        WHERE profile_id = :profileId
+        AND time_added_to_favorites IS NOT NULL
+        ORDER BY time_added_to_favorites DESC, id ASC
+    """)
+    fun getFavorites(profileId: Long): Flowable<List<TvChannelEntity>>
 
     /**
      * Not filtered by profile, so the list can hold one row per profile for the same channel.
@@ -77,6 +91,19 @@
      */
     fun getRecentCount(profileId: Long): Flowable<Int>
 
+    /**
+     * At most [limit] of this profile's recent channels, latest first. SQLite reads a negative
+     * limit as no limit.
+     */
+    @Query("""
+        SELECT * FROM featured_channels
+        WHERE profile_id = :profileId
+        AND time_added_to_recent IS NOT NULL
+        ORDER BY time_added_to_recent DESC, id ASC
+        LIMIT :limit
+    """)
+    fun getRecent(profileId: Long, limit: Int): Flowable<List<TvChannelEntity>>
+
     @Query("""
         SELECT COUNT(channel_watched_times) 
         FROM featured_channels 
@@ -88,6 +115,20 @@
      * A row counts once, whatever its watch total is, so a channel watched 5 times adds 1.
      */
     fun getMostWatchedCount(profileId: Long): Flowable<Int>
+
+    /**
+     * At most [limit] of this profile's watched channels, highest count first. Of two equal
+     * counts the one with the later recent timestamp leads, so a capped list stays stable.
+     * SQLite reads a negative limit as no limit.
+     */
+    @Query("""
+        SELECT * FROM featured_channels
+        WHERE profile_id = :profileId
+        AND channel_watched_times > 0
+        ORDER BY channel_watched_times DESC, time_added_to_recent DESC, id ASC
+        LIMIT :limit
+    """)
+    fun getMostWatched(profileId: Long, limit: Int): Flowable<List<TvChannelEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg channels: TvChannelEntity)
@@ -103,4 +144,38 @@
      */
     @Query("DELETE FROM featured_channels")
     fun clear()
+
+    /**
+     * Empties this profile's favourites. The rows stay, because they may also be recent or
+     * most-watched channels.
+     */
+    @Query("""
+        UPDATE featured_channels
+        SET time_added_to_favorites = NULL
+        WHERE profile_id = :profileId
+        AND time_added_to_favorites IS NOT NULL
+    """)
+    fun clearFavorites(profileId: Long)
+
+    /**
+     * Empties this profile's recent channels, keeping favourites and watch counts.
+     */
+    @Query("""
+        UPDATE featured_channels
+        SET time_added_to_recent = NULL
+        WHERE profile_id = :profileId
+        AND time_added_to_recent IS NOT NULL
+    """)
+    fun clearRecent(profileId: Long)
+
+    /**
+     * Sets this profile's watch counts back to 0, keeping both timestamps.
+     */
+    @Query("""
+        UPDATE featured_channels
+        SET channel_watched_times = 0
+        WHERE profile_id = :profileId
+        AND channel_watched_times > 0
+    """)
+    fun clearMostWatched(profileId: Long)
 }
